The push connection reads the session key and broker code only once, when it is created. After the user logs in again and the session key changes, every later reconnect still sends the old credentials. Reconnects should use the current credentials, and callers need a way to apply fresh credentials to a live connection.

The constructor copies AppConfig.getSessionKey() and AppConfig.getBrokerCode() into client.connectionDetails once and then connects. After that, nothing touches the user or password again. setEnabled only resets reconnectAllowed, sets active and calls client.connect(). So a connection that setPaused(true) has dropped comes back with whatever credentials it held at construction. AppConfig creates a single instance and keeps it as portfolioView, so after a fresh login this object probably outlives the session key it captured.

I want to move the two credential lines into a private helper. The constructor and setEnabled will both call it just before client.connect(). That way every connect reads the current values. Recreating the whole PushConnection on login would also work, but AppConfig holds the instance and listeners and subscriptions are attached to its client, so swapping it out would lose them. Re-reading the values in place is less disruptive. I also want a public refreshCredentials method for the case where the connection is already up. Setting new details does not affect a session that already exists, so that method has to disconnect and connect again. It does this only when the client is not fully "DISCONNECTED" according to client.getStatus(). I check the status rather than the active flag because active is still false right after construction, even though the constructor has already connected. An idle, disconnected connection just stores the values for the next setEnabled.

refreshCredentials takes the same lock on client that setEnabled and setPaused use, and DelayedDisconnect probably locks it too, so a pending delayed disconnect cannot interleave with it. It leaves active and reconnectAllowed alone, so the rules of setEnabled about returning false after setPaused(true) do not change.

Take an example where the session key changes from "A" to "B" after construction. Then setPaused(true) followed by setEnabled(true) reconnects today with user "A", and with the new code it reconnects with user "B". If the client is connected and refreshCredentials() is called, the session is restarted as "B". If the status is "DISCONNECTED", only the details change. A test should check the user in connectionDetails after each path.

@@ -35,10 +35,28 @@
 		client = new LightstreamerClient(null, "STOCKLISTDEMO_REMOTE");
 		client.connectionDetails.setServerAddress(GlobalConfiguration
 				.getPushServerUrl());
+		applyCredentials();
+		client.connect();
+
+	}
+
+	private void applyCredentials() {
 		client.connectionDetails.setUser(AppConfig.getSessionKey());
 		client.connectionDetails.setPassword(AppConfig.getBrokerCode());
-		client.connect();
+	}
 
+	/**
+	 * Re-reads the session key and broker code. A connection that is not fully disconnected is
+	 * restarted so the server sees them; otherwise they are used at the next connect.
+	 */
+	public void refreshCredentials() {
+		synchronized (client) {
+			applyCredentials();
+			if (!"DISCONNECTED".equals(client.getStatus())) {
+				client.disconnect();
+				client.connect();
+			}
+		}
 	}
 
 	/**
@@ -55,6 +73,7 @@
 				reconnectAllowed = true;
 			}
 			this.active = true;
+			applyCredentials();
 			client.connect();
 		}
 		return result;
